The version-change query screen can only be opened reliably from an activity. Its launch helpers always fire a plain view intent. Called with an application or service context, the platform refuses the start, because such contexts need a new-task flag. That failure is printed and swallowed, and the helpers return nothing, so the caller cannot tell the screen never opened. Launching should work from any context and should tell the caller whether the screen was started. Callers that need their own flags or extras should be able to get the prepared intent without starting it.

Today the four-argument launch builds an ACTION_VIEW intent and sets its data to the URL produced by buildUrl from the string-resource base. It then calls context.startActivity directly. The whole body sits in a try whose catch only prints the stack trace. The three shorter overloads just forward nulls, and every overload is void. So the caller learns nothing, whether the start works or throws.

The weak spot is the context. From an Activity, startActivity works as expected. From an Application, a Service or a broadcast receiver's context, the platform needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. The intent here never carries that flag. The one-argument overload invites calls from wherever a Context happens to be at hand, and the URL resource is already read through Utils.getApp(), so an application-context call is easy to write. Such a call fails quietly: the exception lands in the catch, gets printed, and nothing on screen changes.

I want three things. The flag should be added exactly when the context cannot host the new activity in its own task. The launch helpers should report success or failure. And the intent construction should sit apart from the start, so a caller can obtain it, add extras or flags of its own, or hand it to another starter.

For the flag decision, a plain `context instanceof Activity` is not enough. The program's own caller passes view.getContext(). Inside an activity that is often a ContextThemeWrapper, or another ContextWrapper, wrapped around the activity. A bare instanceof check would add FLAG_ACTIVITY_NEW_TASK there when it is not needed, and that would change behaviour for the call that works today. So I walk the wrapper chain. A small private helper follows ContextWrapper.getBaseContext() until it finds an Activity, reaches a context that is not a wrapper, or finds a wrapper whose base is itself. That last guard stops a loop in odd custom wrappers. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the flag gets added. A null context also yields null. For it the flag is added, startActivity then throws a NullPointerException inside the try, and launch returns false. Before, that same exception was printed and ignored, so this case gets no special branch.

I considered two other routes. One is to always add FLAG_ACTIVITY_NEW_TASK. That would be simpler, but from inside an activity it can send the screen into a different task when affinities differ, which is a visible change for no reason. The other is to check resolveActivity before starting. That would catch a missing handler early. But the URL comes from a resource and is probably routed through an intent filter, and a package-manager query can behave differently under test doubles than startActivity does. The start itself already throws ActivityNotFoundException when nothing matches, and the catch turns that into false. So the existing try is the right place to learn the outcome.

The builder becomes a public static newIntent taking the same four arguments as launch. It keeps the existing lines: new Intent(Intent.ACTION_VIEW), then setData with Uri.parse(buildUrl(Utils.getApp().getString(R.string.newver_acc_ver_main), ...)). It then applies the flag decision and returns the intent. newIntent does not catch anything. A caller who builds the intent itself handles its own failures, and launch still wraps the call in its try, so launch keeps swallowing exceptions as it does now.

launch now returns true after startActivity returns, and false from the catch. The existing comment there says failures leave the caller with no signal. That is no longer true, so I reword it to say failures are printed and reported as false. The three shorter overloads become boolean and return the forwarded result. Changing void to boolean on a static method keeps every existing call compiling. The program's own call is a bare statement, NewVerAccMainActivity.launch(view.getContext()), and it just ignores the value.

Two examples. Take launch(app) with the Application context and nothing else. Today the intent has ACTION_VIEW, data equal to the base URL with the since key applied plus default_tab_id= and newver_user_type= with empty values, and no flags. On a device, startActivity throws, the trace is printed, and the call ends silently. With the new code the data is identical, FLAG_ACTIVITY_NEW_TASK is set because the wrapper walk finds no Activity, the start goes through, and launch returns true.

Now take launch(view.getContext()) where the view sits in an activity under a ContextThemeWrapper. Today the intent has no flags and starts normally. With the new code the walk goes from the theme wrapper to its base, which is the activity. The helper returns it, no flag is added, and the intent is identical to today's. The only difference is the true return value, which the caller ignores.

Nothing else in the class needs to change. buildUrl keeps its signature and output, so the URL format the screen reads back is unchanged. parseIntent still reads default_tab_id and newver_user_type from the data, and createFragment still consumes the tab once. I need two imports, android.app.Activity and android.content.ContextWrapper. The header comment describes the launch path as building the URI from the resource base, so I extend it to mention the intermediate builder, the conditional flag and the returned result. The rest of that comment stays accurate.

On the test side, there are Robolectric tests that build this activity from the shadow application's next started activity. They probably launch through the application context, so the captured intent will now carry FLAG_ACTIVITY_NEW_TASK. That does not affect building the activity from it, but it is worth confirming. New cases should pin down four things. First, newIntent with the application context sets FLAG_ACTIVITY_NEW_TASK and produces data equal to buildUrl's output. Second, newIntent with an activity, and with a ContextThemeWrapper around an activity, leaves the flags clear. Third, launch returns true and the shadow application records the started intent. Fourth, launch returns false when startActivity throws, which a context subclass overriding startActivity to throw ActivityNotFoundException can simulate.

One subtle point is the self-referencing wrapper guard. Without it, a custom ContextWrapper that returns itself from getBaseContext would make the walk spin forever on the calling thread. With it, the walk stops at that wrapper, treats the context as not an activity, and adds the flag. That is the safe choice, because the flag is harmless where a task is missing and required where one is absent.

@@ -1,13 +1,17 @@
 /*
  * Opens the version-change query screen through a view intent whose URI carries the since-version
  * key, the default tab and the user type, then reads those values back on start. The launch
- * overloads pass null for missing arguments down to the four-argument form, which builds the URI
- * from a string-resource base URL. parseIntent stores the tab and the user type. createFragment
+ * overloads pass null for missing arguments down to the four-argument form, which builds the
+ * intent through newIntent from a string-resource base URL, adds FLAG_ACTIVITY_NEW_TASK when the
+ * context is not backed by an activity, and returns whether the start succeeded. parseIntent
+ * stores the tab and the user type. createFragment
  * hands the default tab to a new NewVerAccMainFragment once and then clears it.
  */
 package com.tencent.qt.qtl.activity.newversion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,31 +26,65 @@
     private String defaultTabId;
     private String userType;
 
-    public static void launch(Context context, String sinceVersionKey, String defaultTabId, String userType) {
+    public static boolean launch(Context context, String sinceVersionKey, String defaultTabId, String userType) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setData(Uri.parse(buildUrl(Utils.getApp().getString(R.string.newver_acc_ver_main),
-                    sinceVersionKey, defaultTabId, userType)));
+            Intent intent = newIntent(context, sinceVersionKey, defaultTabId, userType);
 
             // Any failure to parse or start, such as no matching activity, is printed and
-            // swallowed, so the caller gets no signal.
+            // reported to the caller as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void launch(Context context, String sinceVersionKey, String defaultTabId) {
-        launch(context, sinceVersionKey, defaultTabId, null);
+    public static boolean launch(Context context, String sinceVersionKey, String defaultTabId) {
+        return launch(context, sinceVersionKey, defaultTabId, null);
     }
 
-    public static void launch(Context context, String sinceVersionKey) {
-        launch(context, sinceVersionKey, null);
+    public static boolean launch(Context context, String sinceVersionKey) {
+        return launch(context, sinceVersionKey, null);
     }
 
-    public static void launch(Context context) {
-        launch(context, null);
+    public static boolean launch(Context context) {
+        return launch(context, null);
+    }
+
+    /**
+     * Builds the view intent for this screen without starting it, so callers can add their own
+     * extras or flags. A context that is not backed by an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires when starting an activity from such a context.
+     */
+    public static Intent newIntent(Context context, String sinceVersionKey, String defaultTabId, String userType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse(buildUrl(Utils.getApp().getString(R.string.newver_acc_ver_main),
+                sinceVersionKey, defaultTabId, userType)));
+
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected static String buildUrl(String baseUrl, String sinceVersionKey, String defaultTabId, String userType) {
